Every call to create a year's holidays appends a fresh row, even when that year already has one. Code elsewhere looks a year up and then creates it, and nothing here can change a stored year's events. As a result, duplicate rows for one year can pile up. Lookups for that year then return whichever row the cursor gives first, so newer events can stay hidden. We need a way to replace a year's stored events and a way to save an item so the year ends up with exactly one row, keeping its id. The existing create, find, delete and clear calls must behave exactly as they do today.

Right now the manager can insert, query by year, delete by year, list everything and clear the table. `createYearHolidays` turns the item into `ContentValues` and calls `resolver.insert` at the single table Uri. It never checks whether that year is already stored, so a second call for 2020 simply adds a second 2020 row. `findYearHolidays` copes with that only by taking `YearHolidaysList.get(0)`, and its own comment says that when several rows share a year only the first one the cursor returns is kept.

This matters because of how the class is used. Two calendar helpers build a manager, call `findYearHolidays(year)` and then `createYearHolidays(yearHoliday)`. If any path reaches the create for a year that already has a row, the table gains a duplicate. Later reads still return the old first row. Nothing in the class lets a caller say "this is now the content for 2020". The only way to change a year is `DeleteYearHolidays` followed by `createYearHolidays`. That loses the row id, and it is two separate provider calls.

I want two capabilities. The first is a plain update that replaces the events of the rows for a year and reports whether anything matched. The second is a save that guarantees one row per year. It inserts when the year is missing, otherwise rewrites the existing row and removes any extra rows for that year. Both are new public methods on the class. I am not touching `createYearHolidays` itself: callers rely on it inserting, and the task says existing behaviour stays. I am also not adding them to `YearHolidaysManagerInterface`, because that lives in another file. Marking them `@Override` would break the build, so they are ordinary public methods.

One alternative would be to make `findYearHolidays` pick the newest row instead of the first. That would quietly change what existing lookups return, and it treats the symptom rather than the duplication. Another alternative is a unique constraint on the year column in the provider. That is a change to stored schema and to another file, and it would turn today's silent duplicates into insert failures, an exception `createYearHolidays` would let escape. Keeping the cleanup inside an explicit save is the least disruptive option.

For the update, I reuse `getArgsFromTerm`. It already leaves the id out and writes YEAR and EVENT, which is what an update needs: the year stays the same, the events change and the id is untouched. `resolver.update` with the year clause returns a row count. I follow the `DeleteYearHolidays` pattern exactly: lazy resolver fetch, true only when the count is above zero, and exceptions caught so the result falls back to false. A year with no row is not inserted by the update. Its doc comment says so, since a caller could easily assume upsert semantics.

For the save, the choice that matters is which row survives when several exist. I query only the `_ID` column for that year and pass `YearHolidaysColumns._ID + " ASC"` as the sort order, so the oldest row is kept. That is deterministic, unlike the null sort order `findYearHolidays` uses. After a save there is only one row for the year, so the sort order no longer matters for later lookups. I read the ids with my own cursor loop, mirroring the loop in `cursorToTermItem`, because the item class offers `setID` and I don't want to rely on a getter I haven't confirmed. I close the cursor myself, as `cursorToTermItem` does.

If the id list is empty, save delegates to `createYearHolidays(t)` and returns what it returns. That keeps one insert path, and it keeps the quirk that the provider's insert result is parsed as a bare number. If there are ids, I keep the first one. When there is more than one, I delete with the year clause plus `_ID <> keptId`. Then I update the kept row by `_ID = keptId` with the item's values and return the kept id. The extra delete runs only when the list holds more than one id, so the common single-row case is one query and one update.

On errors, save does real writes and returns an id, so swallowing exceptions and returning some sentinel would hide failures. I let them escape, like the insert path. The class header currently says only insert lets its exceptions escape. That statement becomes false, so I rewrite it to name save as well and to describe the new update and save behaviour. The header also says `getArgsFromTerm` produces insert values, which will no longer be the whole truth, so that sentence changes too.

The year clause is currently built by string concatenation in two places, find and delete, and update and save need it as well. I am pulling it into a small private helper that returns `YearHolidaysColumns.YEAR + " = " + year`, and pointing find and delete at it. The produced string is identical, for example "year = 2020", so their queries do not change. The comment above the find clause that describes the concatenation is reworded to refer to the helper, still giving the same example and still noting there are no selection arguments.

`createYearHolidays` gets a short comment saying it always inserts, even when the year already has a row, and that save is the path that keeps one row per year. That is the trap a future reader would otherwise fall into, since the name suggests nothing about duplicates.

Consider a concrete case: the table holds id 3 (2020, "A") and id 7 (2020, "B"). Today, `findYearHolidays(2020)` returns whichever row the provider yields first, typically id 3 with "A". Calling `createYearHolidays` with 2020 and "C" adds a third row, and the lookup still gives "A". With the new save, the id query returns 3 then 7. The delete with "year = 2020 AND _id <> 3" removes row 7. The update on "_id = 3" writes year 2020 and events "C". Save returns 3, and `findYearHolidays(2020)` now returns id 3 with "C".

For a year with no rows, say 2021, save finds no ids and calls `createYearHolidays`. The result is exactly today's insert: the same values and the same parsing of the returned Uri, including the `NumberFormatException` if the provider returns something that is not a bare number. `updateYearHolidays` for 2021 matches zero rows and returns false without inserting anything.

There are edge cases to keep in mind. If the provider returns a null cursor for the id query, the id list stays empty and save falls through to an insert, the same way `cursorToTermItem` treats a null cursor as no rows. I am assuming the provider probably implements `update`; that still has to be checked. If it does not, the update call returns false after the exception is caught, while save propagates the exception. Save does not set the id on the passed item, so callers should use the returned value.

Tests against a provider should pin down several things. Save on an empty year inserts one row. Save on a year with duplicates leaves exactly one row, whose id is the smallest of the originals and whose events are the new ones. Save returns that id. Update returns true and changes events for an existing year, returns false for a missing one, and does not create a row. Find and delete should still produce the same where string, "year = 2020" for 2020, so their existing behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes year-holiday rows through a content provider at a fixed Uri. Each public method
  * first makes sure a resolver exists, then builds a where clause on the year column.
- * getArgsFromTerm turns an item into insert values. cursorToTermItem turns any query result into a
- * list and closes the cursor. Only insert lets its exceptions escape; the other calls catch them
- * and fall back to null or false.
+ * getArgsFromTerm turns an item into insert or update values. cursorToTermItem turns any query
+ * result into a list and closes the cursor. Creating always inserts a new row; saving keeps a
+ * single row per year by updating the oldest one and removing the rest. Only insert and save let
+ * their exceptions escape; the other calls catch them and fall back to null or false.
  */
 package com.lorrilix.client.database;
 
@@ -42,6 +43,8 @@
 
 		ContentValues args = getArgsFromTerm(t);
 
+		// This always inserts, even when the year already has a row. Use saveYearHolidays to keep
+		// a single row per year.
 		Uri result = resolver.insert(YearHolidaysUri, args);
 
 		// The whole returned Uri string is parsed as the row id, so the provider must return a
@@ -59,9 +62,9 @@
 			if (resolver == null)
 				resolver = context.getContentResolver();
 
-			// The int year is concatenated straight into the clause, for example "year = 2020",
-			// with no selection arguments.
-			String whereClause = YearHolidaysColumns.YEAR + " = " + year;
+			// The clause comes from yearWhereClause, for example "year = 2020", with no selection
+			// arguments.
+			String whereClause = yearWhereClause(year);
 
 			Cursor cursor = resolver.query(YearHolidaysUri, null, whereClause,
 					null, null);
@@ -75,6 +78,70 @@
 		return item;
 	}
 
+	/**
+	 * Replaces the events of every row stored for the item's year. Returns true only if at least
+	 * one row matched; a year with no row is not inserted.
+	 */
+	public boolean updateYearHolidays(YearHolidaysItem t) {
+
+		boolean flag = false;
+		try {
+			if (resolver == null)
+				resolver = context.getContentResolver();
+
+			int result = resolver.update(YearHolidaysUri, getArgsFromTerm(t),
+					yearWhereClause(t.getYear()), null);
+
+			if (result > 0)
+				flag = true;
+		} catch (Exception e) {
+		}
+		return flag;
+	}
+
+	/**
+	 * Stores the item as the single row for its year. When the year has no row, the item is
+	 * inserted through createYearHolidays. Otherwise the oldest row for that year keeps its id and
+	 * gets the item's events, and any other rows for the same year are deleted. Returns the id of
+	 * the stored row. Like createYearHolidays, this lets provider exceptions escape.
+	 */
+	public long saveYearHolidays(YearHolidaysItem t) {
+
+		if (resolver == null)
+			resolver = context.getContentResolver();
+
+		String whereClause = yearWhereClause(t.getYear());
+
+		Cursor cursor = resolver.query(YearHolidaysUri,
+				new String[] { YearHolidaysColumns._ID }, whereClause, null,
+				YearHolidaysColumns._ID + " ASC");
+
+		List<Long> ids = new ArrayList<Long>();
+		if (cursor != null) {
+			int indexId = cursor.getColumnIndex(YearHolidaysColumns._ID);
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+					.moveToNext()) {
+				ids.add(cursor.getLong(indexId));
+			}
+			cursor.close();
+		}
+
+		if (ids.isEmpty())
+			return createYearHolidays(t);
+
+		long keptId = ids.get(0);
+
+		// Duplicates for the year are dropped so later lookups cannot return a stale row.
+		if (ids.size() > 1)
+			resolver.delete(YearHolidaysUri, whereClause + " AND "
+					+ YearHolidaysColumns._ID + " <> " + keptId, null);
+
+		resolver.update(YearHolidaysUri, getArgsFromTerm(t),
+				YearHolidaysColumns._ID + " = " + keptId, null);
+
+		return keptId;
+	}
+
 	@Override
 	public boolean DeleteYearHolidays(int year) {
 
@@ -83,7 +150,7 @@
 			if (resolver == null)
 				resolver = context.getContentResolver();
 
-			String whereClause = YearHolidaysColumns.YEAR + " = " + year;
+			String whereClause = yearWhereClause(year);
 
 			int result = resolver.delete(YearHolidaysUri, whereClause, null);
 
@@ -145,6 +212,14 @@
 		args.put(YearHolidaysColumns.EVENT, t.getEvents());
 
 		return args;
+	}
+
+	/**
+	 * Builds the clause matching every row of one year, for example "year = 2020".
+	 */
+	private String yearWhereClause(int year) {
+
+		return YearHolidaysColumns.YEAR + " = " + year;
 	}
 
 	private List<YearHolidaysItem> cursorToTermItem(Cursor cursor) {
